Tapping the reports control or the calculate-by control twice in quick succession opens the same bottom sheet twice, one copy on top of the other, so the user has to dismiss it twice. Each of these sheets should be open at most once, and should open again normally after it is dismissed.

For action 0, every click builds a new `ActionsBottomSheet` and calls `show` on it with the tag "MoreActionsBottomSheet". The `else` branch does the same with a `LanguageSelectionFragment` and the tag "DropDownActionBottomSheetFragment". Neither branch asks whether a sheet with that tag is already there, and a `FragmentManager` accepts several fragments under one tag. A second click that arrives before the first sheet covers the control therefore adds a second copy.

The tags already identify the two sheets, so I want to look them up in `fragment.childFragmentManager` before building anything. A plain `findFragmentByTag` is not quite enough, because `show` normally only schedules its transaction. If two clicks are already queued on the main thread, the second one can run before the first sheet is registered. Calling `executePendingTransactions` first closes that gap, and it also lets a pending dismissal finish, so a sheet on its way out does not block a new one. I considered a boolean in the listener, but it would need resetting on every dismissal and would start out wrong if the fragment manager restored a sheet after a rotation. A minimum delay between clicks would be a guess about timing.

With action 0 and two quick clicks, the present code ends with two sheets tagged "MoreActionsBottomSheet". With the check, the second click finds the first sheet and returns, leaving one. A single click with no sheet open behaves as it does today. The lookup uses one tag at a time, so an open reports sheet does not stop the calculate-by picker. Each branch should keep its tag in one local value, so that the lookup and the `show` call cannot drift apart.

A test should click twice without letting the main looper run in between and expect one fragment under the tag, for action 0 and for a code that reaches the `else` branch. It should then dismiss the sheet, click again and expect it to open. The sheets behind the other action codes are probably shown by the fragment itself, so any similar check for them belongs there.

@@ -20,16 +20,27 @@
 
 // One listener class serves several dashboard controls; the action selects which click is handled.
 class DashboardClickListener(private val action: Int, private val fragment: GeoDashboardFragment): View.OnClickListener {
+    // show() only schedules its transaction, so pending ones are run first. Otherwise a quick second
+    // click could miss a sheet that the first click has just requested.
+    private fun isSheetOpen(sheetTag: String): Boolean {
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag(sheetTag) != null
+    }
+
     override fun onClick(p0: View?) {
         // Codes 0 through 7 each map to one control, and any other value opens the calculate-by
         // picker.
         when(action){
             0 -> {
+                val sheetTag = "MoreActionsBottomSheet"
+                if (isSheetOpen(sheetTag)) {
+                    return
+                }
                 // The reports sheet lists the action entries that orderFlag holds at the moment of
                 // the click, and StoragePermissionListener receives the choice.
                 val moreActionBottomSheet = ActionsBottomSheet.Companion.newInstance(fragment.orderFlag.value as List<ActionsDataModel>, fragment.getString(R.string.reports))
                 moreActionBottomSheet.setCallback(StoragePermissionListener(fragment))
-                moreActionBottomSheet.show(fragment.childFragmentManager, "MoreActionsBottomSheet")
+                moreActionBottomSheet.show(fragment.childFragmentManager, sheetTag)
             }
 
             1 -> {
@@ -103,6 +114,10 @@
             }
 
             else -> {
+                val sheetTag = "DropDownActionBottomSheetFragment"
+                if (isSheetOpen(sheetTag)) {
+                    return
+                }
                 // The options are the CalculateBy entries as display text in enum order, so the
                 // index from indexOf matches the list position. If calculateBy is not an entry,
                 // indexOf returns -1.
@@ -111,7 +126,7 @@
                     CalculateBy.entries.indexOf(fragment.calculateBy),
                     fragment.getString(R.string.sales)).apply {
                     this.setCallback(CalculateByListener(DashboardFragmentHandler(fragment, 3)))
-                    this.show(fragment.childFragmentManager, "DropDownActionBottomSheetFragment")
+                    this.show(fragment.childFragmentManager, sheetTag)
                 }
             }
         }
